Saving a new company directory contact can create a duplicate. On Save, after the row is written, the dialog updates the table and sends a directory-updated message. If either of those later steps throws, the code treats the whole save as failed. It marks the contact as unsaved again and keeps the dialog open. The next Save then inserts a second row under a new ID, and the list can end up showing the contact twice.

Once the row exists, a failure to refresh the table or notify others should still be reported. It must not make the contact look unsaved, and retrying should act on the same row.

Today the insert branch of actionPerformed builds a fresh ContactItem from the form and then does all of its remaining work inside one try block. That block takes the next value from tblcustomers_customer_id_seq, stores it on the contact with setEntryID, and runs the INSERT. It then appends the contact to a CompanyContactModel's data vector, fires fireTableDataChanged, and sends the directory-updated message. The single catch resets the entry ID to "-1", shows the exception text and returns before dispose. The comment on that catch says the same: any failure in the sequence, insert, model or message step resets the ID, and another Save takes the insert branch again with a new sequence value.

That reset is only correct when the row was never written. If the sequence call or the INSERT throws, "-1" is the honest state, and retrying the insert is what should happen. If the INSERT returns normally and the exception comes from the model step or from SendData, the row already exists in tblcustomers under the sequence value. The contact has also probably already been added to the model's data vector. Resetting the ID then lies about the database. The check at the top of the branch, ci == null || ci.getEntryID().equals("-1"), sends the next Save straight back into the insert path. That path builds yet another ContactItem, takes a new sequence value and writes a second row with the same data. The model gets a second object appended, and the first one is left holding "-1".

A concrete case shows the problem. The user fills in a new contact and presses Save. Say the sequence returns 42 and the INSERT succeeds, but SendData throws because the controller's connection is down. Under the present lines, a row with customer_id 42 exists, the model holds the contact with ID "-1", and an error dialog appears. When the user presses Save again after the connection recovers, the sequence gives another value, a second row is inserted, and a second contact is appended. The table lists the person twice, and nothing in the dialog ever refers to row 42 again.

The cause is that a single try block covers two different kinds of work. The first kind, the sequence and the INSERT, decides whether the contact exists. The second kind, the model refresh and the message, only tells the rest of the program that it does. I want to split these. The sequence and INSERT keep their own try with the existing reset to "-1". The model and message steps move past that try, so they run only once the row is written, and a failure in them never touches the entry ID.

For the second stage I am writing a small private helper, publishSavedContact, which takes the entry ID to announce and a flag saying whether the row was just inserted. It wraps the model refresh and the message in a try. It appends to a CompanyContactModel's data vector only when the flag is set, fires the change notification, builds the message with Request_Directory_DirectoryUpdated for SOURCE_EXTERNAL, and sends it. On an exception it prints the stack trace, shows the same generic_error dialog with ex.toString() that the other catch blocks use, and returns false. The caller returns before dispose in that case, so the dialog stays open as it does today.

The update branch already does the same two-stage work in one try. It runs the UPDATE, copies the form into ci, fires the notification and sends the message with ci.getEntryID(). For that branch a late failure is harmless, because a retry simply updates the same row again. I still route it through the helper with the flag cleared. One copy of the notification code is easier to keep right than two. The observable behaviour of the update branch stays the same: a database failure still shows the exception and leaves the edits in place, a notification failure does the same, and a full success still reaches dispose.

I considered two other fixes. One is to keep the single try and, in the catch, check whether the INSERT had already returned, using a local flag, before resetting the ID. That works, but it keeps one catch responsible for two meanings and forces the notification logic to stay duplicated across the branches. The other is to dispose the dialog anyway when only the message fails. That would hide a real problem, because other clients would not learn about the new entry, and the user would have no easy way to resend the message. Leaving the dialog open with the real ID has a useful side effect. Pressing Save again now goes to the update branch, rewrites row 42 with the same values, fires the table notification and sends the directory-updated message again. That is exactly the retry the user wants.

With the new lines, the same scenario runs like this. The sequence returns 42, the INSERT succeeds, and ci keeps "42". The helper appends ci to the model, fires the change, and then fails in SendData. The error dialog appears and the method returns before dispose. On the next Save, ci.getEntryID() is "42", so the update branch runs. It executes UPDATE ... WHERE customer_id=42, copies the form into ci, and then calls the helper without the insert flag, so nothing new is appended to the data vector. It sends the message with "42" and disposes. The result is one row and one model entry.

The `id` variable now has to outlive the first try, because the insert branch passes Long.toString(id) to the helper. That is the same string the old code put in the message and stored on the contact. I declare it as `long id;` before the try and assign it inside. Java accepts the later use because the only catch ends in return, so `id` is definitely assigned on every path that reaches the helper call.

There are edge cases. If the sequence call itself throws, `id` is never used, the catch resets the fresh ContactItem's ID to "-1" as before, and the next Save retries the insert. If the model append throws before the message is sent, the ID is still kept. A retry then goes through the update branch, which does not append, so such a contact could be missing from the data vector until the list is reloaded. That is a far smaller problem than a duplicate database row, and appending to a Vector practically never fails. A table model that is not a CompanyContactModel, such as the one passed in from the search menu, still only receives fireTableDataChanged, and a null model skips the model step as before. The call history menu passes a null model, so there only the message step applies.

Several comments become false with this change and need mending. The class header says only a failed check or a database error keeps the dialog open; a notification failure now does too. The javadoc on ci should say that the new ID is kept once the row is written. The insert catch comment must list only the sequence and insert steps. The comment before dispose must mention the notification step as well. The comments about appending to the data vector and about the message contents move into the helper.

A test should pin down several things. A connection whose SendData throws, after a successful insert with a CompanyContactModel, must leave exactly one row, one model entry and a contact whose entry ID is the sequence value. A second Save in the same dialog must then issue an UPDATE for that ID rather than another INSERT, and must send the message with that ID. An INSERT failure must still reset the ID to "-1" and insert again on retry. The update branch must never add to the data vector.

@@ -5,8 +5,10 @@
  * On Save the XMPP and email fields are checked first. Then either a new row is inserted under a
  * fresh sequence ID or the existing row is updated by its entry ID, the contact object and the
  * table model are updated, and a directory-updated message is sent over the controller's
- * connection. A successful save or a cancel closes the dialog, while a failed check or a database
- * error leaves it open.
+ * connection. A successful save or a cancel closes the dialog, while a failed check, a database
+ * error or a failure to update the model or send the message leaves it open. Once a new row has
+ * been written, the contact keeps its ID even if the later steps fail, so another Save updates
+ * that row instead of inserting a second one.
  */
 package evralio.vsl.ui.myattendant;
 
@@ -41,7 +43,8 @@
 	private SFGButton btnSave, btnCancel;
 	/**
 	 * Contact being edited. When it is null or its entry ID is "-1", Save inserts a new row, and
-	 * after an insert this field refers to the newly built contact.
+	 * after an insert this field refers to the newly built contact, which keeps its new ID from the
+	 * moment the row is written.
 	 */
 	private ContactItem ci;
 	/**
@@ -255,12 +258,13 @@
 				ci.setContactPhoneOfficeFax(new PhoneNumber(txtFax.getText()));
 				ci.setContactEmail(txtEmail.getText());
 				ci.setContactAddress(0, txtAddress.getText());
+				long id;
 				try
 				{
 					// The ID is taken from the sequence before the insert so the same number can
 					// be stored on the contact, written as customer_id, and sent in the update
 					// message.
-					long id = Controller.getInstance().getDatabase().getNextSequenceValue("tblcustomers_customer_id_seq");
+					id = Controller.getInstance().getDatabase().getNextSequenceValue("tblcustomers_customer_id_seq");
 					ci.setEntryID(Long.toString(id));
 					// Each text value goes into an E'' literal after backslashes are doubled and
 					// then single quotes are backslash-escaped. The order matters: O'Brien becomes
@@ -295,31 +299,24 @@
 							+ "E'"
 							+ txtCompany.getText().replace("\\", "\\\\").replace("'", "\\'") + "'," + 0 + "," + 0 + "," + 0 + "," + "E'" + txtCity.getText().replace("\\", "\\\\").replace("'", "\\'") + "'," + "E'" + txtFax.getText().replace("\\", "\\\\").replace("'", "\\'") + "'," + "E'" + txtEmail.getText().replace("\\", "\\\\").replace("'", "\\'") + "'," + "E'" + txtAddress.getText().replace("\\", "\\\\").replace("'", "\\'") + "'," + "E'" + txtXmpp.getText().replace("\\", "\\\\").replace("'", "\\'") + "'" + ")";
 					Controller.getInstance().getDatabase().execute(sql);
-					if (tableModel != null)
-					{
-						// Only a CompanyContactModel gets the new contact appended to its data
-						// vector; any other model only receives the change notification.
-						if (tableModel instanceof CompanyContactModel)
-						{
-							((CompanyContactModel) tableModel).getDataVector().add(ci);
-						}
-						tableModel.fireTableDataChanged();
-					}
-
-					// The directory-updated message carries the external source and the new ID as
-					// text, and it is sent after the row and the model have been updated.
-					HM550Message msg = Controller.getInstance().getConnection().Request_Directory_DirectoryUpdated(ContactItem.ContactSources.SOURCE_EXTERNAL, Long.toString(id));
-					Controller.getInstance().getConnection().SendData(msg);
-
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
-					// An exception from the sequence, insert, model or message step resets the ID
-					// to "-1" and returns before dispose. The dialog stays open, and another Save
-					// takes the insert branch again with a new sequence value.
+					// Only an exception from the sequence or insert step lands here, so the row
+					// was not written. The ID goes back to "-1" and the method returns before
+					// dispose. The dialog stays open, and another Save takes the insert branch
+					// again with a new sequence value.
 					ci.setEntryID("-1");
 					JOptionPane.showMessageDialog(this, ex.toString(), Controller.getInstance().getDictionary().getPhrase("generic_error"), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
+				// The row now exists under id, and ci keeps that ID whatever happens next. If the
+				// model or message step fails, the dialog stays open and another Save takes the
+				// update branch for the same row instead of inserting a second one.
+				if (!publishSavedContact(Long.toString(id), true))
+				{
 					return;
 				}
 			}
@@ -352,14 +349,6 @@
 					ci.setContactPhoneOfficeFax(new PhoneNumber(txtFax.getText()));
 					ci.setContactEmail(txtEmail.getText());
 					ci.setContactAddress(0, txtAddress.getText());
-					// The update does not add ci to the model's data vector; it only fires a
-					// change notification.
-					if (tableModel != null)
-					{
-						tableModel.fireTableDataChanged();
-					}
-					HM550Message msg = Controller.getInstance().getConnection().Request_Directory_DirectoryUpdated(ContactItem.ContactSources.SOURCE_EXTERNAL, ci.getEntryID());
-					Controller.getInstance().getConnection().SendData(msg);
 				}
 				catch (Exception ex)
 				{
@@ -369,10 +358,17 @@
 					JOptionPane.showMessageDialog(this, ex.toString(), Controller.getInstance().getDictionary().getPhrase("generic_error"), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+
+				// The update does not add ci to the model's data vector; it only fires a change
+				// notification and sends the message again.
+				if (!publishSavedContact(ci.getEntryID(), false))
+				{
+					return;
+				}
 			}
 
-			// Reached only when both checks passed and the chosen database branch finished without
-			// an exception.
+			// Reached only when both checks passed, the chosen database branch finished without
+			// an exception, and the model and message step succeeded.
 			this.dispose();
 		}
 		else if (e.getSource() == btnCancel)
@@ -381,4 +377,42 @@
 			this.dispose();
 		}
 	}
+
+	/**
+	 * Brings the table model and the directory listeners up to date once the row for ci has been
+	 * written under entryID. When inserted is true and the model is a CompanyContactModel, ci is
+	 * also appended to its data vector. A failure here leaves the stored row and the contact's ID
+	 * alone: it is shown to the user and false is returned, so the dialog stays open and another
+	 * Save goes through the update branch and sends the message again.
+	 *
+	 * @return true when the model and the message step both succeeded
+	 */
+	private boolean publishSavedContact(String entryID, boolean inserted)
+	{
+		try
+		{
+			if (tableModel != null)
+			{
+				// Only a CompanyContactModel gets a newly inserted contact appended to its data
+				// vector; an update, or any other model, only receives the change notification.
+				if (inserted && tableModel instanceof CompanyContactModel)
+				{
+					((CompanyContactModel) tableModel).getDataVector().add(ci);
+				}
+				tableModel.fireTableDataChanged();
+			}
+
+			// The directory-updated message carries the external source and the contact's ID as
+			// text, and it is sent after the row and the model have been updated.
+			HM550Message msg = Controller.getInstance().getConnection().Request_Directory_DirectoryUpdated(ContactItem.ContactSources.SOURCE_EXTERNAL, entryID);
+			Controller.getInstance().getConnection().SendData(msg);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, ex.toString(), Controller.getInstance().getDictionary().getPhrase("generic_error"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
 }
